Error logging only accepts text, so a caught exception can only be recorded as its one-line description and the place it was thrown is lost. Callers should be able to log an error together with its exception, with or without a tag, and see the stack trace.

Both error methods take nothing but strings. `e(String message)` hands its text to `Logger.e(message)`, and the tagged form hands its text to `Logger.t(tag).e(message)`. A caller holding an exception has to flatten it first, and the view model base class does just that with a "request failed: $e" message. For an `IOException("timeout")` that gives "request failed: java.io.IOException: timeout": type and reason, but no frames and no cause. The call-stack lines Logger can print describe the logging call, not the throw site.

Logger already has an error call that takes a throwable ahead of the message, both statically and on the printer returned by `t(tag)`, so I only need to expose it. I could turn the trace into a string here and pass it to the existing methods, but that duplicates what the library does. I add one form without a tag and one with it, because both styles of call are in use. Each sits behind the same `isShowLog` check, so a disabled logger stays silent for these too.

The order needs care. In `e(String, String)` the first argument is a tag, while in `e(String, Throwable)` it is the message; the three-argument form keeps tag, then message, then exception. Existing calls passing strings still resolve to the methods they use today. Only a bare `null` literal as second argument would become ambiguous in Java, and the callers I know of pass real strings. With the new form, `e(tag, "request failed", e)` prints that text followed by the trace of the `IOException`.

A test can register a recording adapter with Logger and check that both forms arrive at error priority, carry the message and the exception's class name with at least one frame, and use the given tag where there is one. With the flag off, nothing should arrive. Logger probably shortens traces for unknown-host failures, as Android's own log does, so that case still has to be checked before callers drop the exception text from their messages.

@@ -59,6 +59,16 @@
     public static void e(String message) {
         if (isShowLog) {
             Logger.e(message);
+        }
+    }
+
+    /**
+     * 输出错误信息及异常堆栈
+     */
+    public static void e(String message, Throwable throwable) {
+        if (isShowLog) {
+            // Logger takes the throwable first and prints its stack trace after the message.
+            Logger.e(throwable, message);
         }
     }
 
@@ -130,4 +140,14 @@
         }
     }
 
+    /**
+     * 输出带标签的错误信息及异常堆栈
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        if (isShowLog) {
+            // Tag then message, as in the tagged e above, with the throwable last.
+            Logger.t(tag).e(throwable, message);
+        }
+    }
+
 }
